When a place recommendation is deleted from a comment, only the mutated story's first attachment is refreshed in the feed cache. If the story carries more attachments, cached copies of the others keep showing the deleted recommendation. If the first one has no target id, no cache entry is named at all, even when a later one could be.

Every story attachment that has a target id should be named for the cache and updated. One without an id should simply be passed over. A mutation with no usable story attachments should leave cached attachments as they are instead of failing. Existing callers must keep working unchanged.

The visitor answers two questions: which cache entries the mutation touches, and which attachments inside those entries need rewriting. Today both answers come from the same expression, the target id of the story attachment at index 0. `getCacheIds` wraps that single id in a set, and `visit` compares each cached attachment's target id with it. Nothing looks at index 1 or beyond, although the mutation hands over a list.

Take a mutation whose story attachments have targets "A" and "B". At present `getCacheIds` gives a set holding only "A". A cached attachment with target "B" fails the `equals` test in `visit` and comes back as it was, with the deleted recommendation still in it. With the new lines the set holds "A" and "B", and the attachment for "B" gets past the check just as the one for "A" does. An attachment with target "C" is still returned untouched under both.

The second example is a first attachment without a target, followed by one with target "B". The present condition in `getCacheIds` tests only index 0, finds a null target model and returns an empty set, so "B" is never mentioned. The chain in `visit` is worse off: it calls `getId()` on that null target model and throws if it is ever reached. It probably is not reached often, since an empty id set gives the cache little reason to run the visitor, but the two methods plainly disagree about what they tolerate. After the change both work from a set containing "B".

That disagreement steers the design. I could put a loop in `getCacheIds` and a second loop in `visit`, but then the same selection rule would live in two places and could drift apart again. Instead I collect the ids once, in a private static helper, and keep the result in a field, `storyTargetIds`. `getCacheIds` reports that set and `visit` asks whether it contains the attachment's target id, so the entries we name and the attachments we rewrite follow from one rule.

Collecting in the constructor suits how the object is used. The provider builds a visitor for one mutation model, and the transformer is already built once there. A recursive walk may call `visit` many times for one tree, so a lookup in a ready set is better than walking the story's attachments for each node. The field is best assigned before the transformer is created, because the anonymous visitor reads it. Placing the assignment directly after the other two satisfies that.

Reading the model earlier has one consequence: the ids are fixed at construction. If someone altered the mutation model afterwards, `getCacheIds` would no longer follow. These models are probably treated as read-only results of the request, so I accept that. The helper also has to cope with a null model, because the present `getCacheIds` explicitly allows one and returns an empty set. It checks the model, the story fields and the attachment list before it loops, so constructing a visitor with incomplete data does not start to fail.

Inside the loop, an attachment with no target, or whose target has no id, is skipped and the loop carries on. Stopping at the first gap would only move today's weakness to another index. Two attachments sharing a target id collapse into one entry, which is right for a set of cache ids. When nothing usable is found the set is empty, so `contains` is false for every attachment and `visit` returns each one as given. That replaces the exception the index 0 chain raises for missing story fields or an empty list. This is a visible difference, and a welcome one.

`getCacheIds` currently builds a new mutable `HashSet` on every call. Handing out the field itself would let a caller who adds or removes ids change which attachments get rewritten. I therefore return `Sets.newHashSet(storyTargetIds)`, which copies the ids and keeps the result as independent as it is now. For a story with one attachment with target "A", the caller still receives a fresh set holding just "A".

The mutation lists its deleted places separately from the story attachments, and I see nothing tying a place to one particular attachment. Every matching attachment therefore goes through the same place removal. This relies on `AttachmentMutator` leaving an attachment alone when it does not hold the given place or comment. That is probably so, but it still has to be checked before relying on it for stories with mixed attachments.

No signature changes. The provider's `get` passes a mutation model and an `AttachmentMutator` to the constructor, and that call compiles and behaves as before for a story with a single attachment. The class comment does need mending, since it says that only the first story attachment's id is named and matched. The comment in `visit` speaks of one id and has to speak of the set.

Tests should pin down the ids first: "A" and "B" for two targets, "B" alone when the first target is missing, and an empty set for absent story fields or an empty list. Then they should check that attachments for "A" and "B" both reach the mutator while one for "C" comes back as the same object. A further case should empty the set returned by `getCacheIds` and confirm that a second call and the visitor are unaffected.

@@ -2,10 +2,10 @@
  * Updates cached story attachments after a place recommendation is deleted from a comment. The
  * constructor wraps an anonymous visitor in a RecursiveModelTransformer for
  * GraphQLStoryAttachment, and transformTree sends each cached tree through that transformer.
- * getCacheIds names the cache entry to touch: the target id of the mutation's first story
- * attachment. The visitor rewrites only an attachment whose target id equals that same id. For
- * each place in the mutation's attachment list, it removes the comment's recommendation through
- * AttachmentMutator.
+ * getCacheIds names the cache entries to touch: the target id of each of the mutation's story
+ * attachments, passing over any that has none. The visitor rewrites every attachment whose target
+ * id is among those ids. For each place in the mutation's attachment list, it removes the
+ * comment's recommendation through AttachmentMutator.
  */
 package com.facebook.api.feedcache.memory.visitor;
 
@@ -31,6 +31,12 @@
    * Built once in the constructor. Every transformTree call on this visitor reuses it.
    */
   private final RecursiveModelTransformer<GraphQLStoryAttachment> transformer;
+  /**
+   * Target ids of the mutated story's attachments. Collected once in the constructor and not
+   * changed afterwards. Both getCacheIds and the visitor work from this set, so the entries named
+   * and the attachments rewritten always agree.
+   */
+  private final Set<String> storyTargetIds;
   final AttachmentMutator attachmentMutator;
   final SocialSearchGraphQLMutationsModels$DeletePlaceRecommendationFromCommentMutationModel mutationModel;
 
@@ -40,6 +46,7 @@
       AttachmentMutator attachmentMutator) {
     this.mutationModel = mutationModel;
     this.attachmentMutator = attachmentMutator;
+    this.storyTargetIds = collectStoryTargetIds(mutationModel);
 
     this.transformer = new RecursiveModelTransformer<>(
         GraphQLStoryAttachment.class,
@@ -53,11 +60,9 @@
               return attachment;
             }
 
-            // This is the same id that getCacheIds reports, so only the attachment belonging to
-            // the mutated story is rewritten.
-            String targetId =
-                mutationModel.getStoryFields().getAttachments().get(0).getTargetModel().getId();
-            if (!attachment.getTarget().getId().equals(targetId)) {
+            // These are the same ids that getCacheIds reports, so only attachments belonging to
+            // the mutated story are rewritten.
+            if (!storyTargetIds.contains(attachment.getTarget().getId())) {
               return attachment;
             }
 
@@ -80,6 +85,32 @@
         });
   }
 
+  /**
+   * Collects the target id of every attachment on the mutated story. An attachment without a
+   * target, or whose target has no id, is skipped and does not hide the ones after it. The set is
+   * empty when the mutation carries no story fields or no story attachments.
+   */
+  private static Set<String> collectStoryTargetIds(
+      @Nullable SocialSearchGraphQLMutationsModels$DeletePlaceRecommendationFromCommentMutationModel mutationModel) {
+    Set<String> targetIds = new HashSet<>();
+    if (mutationModel == null || mutationModel.getStoryFields() == null ||
+        mutationModel.getStoryFields().getAttachments() == null) {
+      return targetIds;
+    }
+
+    for (int i = 0, size = mutationModel.getStoryFields().getAttachments().size(); i < size; i++) {
+      if (mutationModel.getStoryFields().getAttachments().get(i).getTargetModel() == null) {
+        continue;
+      }
+      String targetId =
+          mutationModel.getStoryFields().getAttachments().get(i).getTargetModel().getId();
+      if (targetId != null) {
+        targetIds.add(targetId);
+      }
+    }
+    return targetIds;
+  }
+
   @Override
   public final <T> T transformTree(T originalTree) {
     return this.transformer.transform(originalTree);
@@ -87,15 +118,8 @@
 
   @Override
   public final Set<String> getCacheIds() {
-    // Every link from the story fields down to the target id must be present and the attachment
-    // list non-empty. Otherwise an empty set is returned and no cache id is named.
-    if (mutationModel != null && mutationModel.getStoryFields() != null &&
-        mutationModel.getStoryFields().getAttachments() != null &&
-        !mutationModel.getStoryFields().getAttachments().isEmpty() &&
-        mutationModel.getStoryFields().getAttachments().get(0).getTargetModel() != null &&
-        mutationModel.getStoryFields().getAttachments().get(0).getTargetModel().getId() != null) {
-      return Sets.newHashSet(mutationModel.getStoryFields().getAttachments().get(0).getTargetModel().getId());
-    }
-    return new HashSet<>();
+    // A fresh copy on each call, so a caller may change it without affecting which attachments
+    // the visitor rewrites. It is empty when no story attachment has a target id.
+    return Sets.newHashSet(storyTargetIds);
   }
 }
